A multi-select row loses the user's choice when the host screen is recreated while the option picker is open. This happens when the system reclaims the activity in the background or when developer options do not keep activities. The row keeps its earlier selection, but on recreation it forgets that it opened the picker. The returned list is then silently ignored, and the user has to pick everything again. The row that opened the picker should accept its result after recreation. Other rows that share request code 9000 must still ignore it.

The row decides whether a result belongs to it through awaitingResult, not through the request code. The comment in onActivityResult explains why: LegoPartnerView also uses 9000, so the code alone cannot tell the rows apart. The flag is raised when the picker is launched, probably by startForResultWithCode(intent, 9000, 1). It is cleared on any result, and only while it is true does the row read "product_list" and call setSelectedValues and refresh.

The weakness is in saveState and restoreState. They carry only selectedValues, written under getKey() and read back with the same key. Neither of them writes or reads the flag. Whether the base class persists it somewhere still has to be checked, but it is plainly a field on the view object. If the host activity is destroyed while the picker is in front, the rebuilt row starts with the flag false. restoreState brings back the old list, and when the picker's RESULT_OK arrives the awaitingResult branch is skipped. The new selection never reaches selectedValues, so getParams keeps sending the old JSON.

Take a row with key "products" that holds one option titled "A". The user opens the picker, the process is reclaimed, and they return with A and B chosen. Today the bundle holds only "products" → [A]. After recreation the flag is false, the result is dropped, and the row still reads "A  ". With the fix the bundle also holds "products_awaiting_result" → true. restoreState raises the flag, the result passes the check, selectedValues becomes [A, B], the row reads "A  B  ", and the flag is cleared as before.

I considered making the decision on the request code again, or matching the returned "key" extra. The code is shared on purpose, and I cannot rely on the picker echoing the key it was given. Persisting the flag keeps today's rule exactly and only makes it survive recreation. Each row stores its own flag under its own getKey() plus a fixed suffix, so two multi-select rows on one form do not mix. The row that did not open the picker restores false and still ignores the result, as does LegoPartnerView.

In restoreState I only ever raise the flag, never lower it. A missing entry, as in state saved before this change or by a row that never opened the picker, reads as false through getBoolean(key, false) and leaves the field untouched. That way a restore on a live row cannot cancel a request it really has pending. Once a result comes in, the existing code still clears the flag. The next saveState then writes false, so a stale true cannot reappear on a later rotation.

The order of events matters. On recreation Android restores instance state before it delivers onActivityResult. If the host calls restoreState from onCreate or onRestoreInstanceState, as it probably does, the flag is back in place when the result arrives. The list under getKey() is written and read exactly as today, so the stored selection keeps its format. The new entry is an extra boolean in the saved-state bundle, not anything the server sees. getParams is unchanged.

The suffix becomes a private constant beside the other fields so that saveState and restoreState cannot drift apart. The comment in onActivityResult that says the flag is cleared on any result also needs to mention that saveState keeps it. Otherwise a reader would think the flag lives only as long as the view object. Neither the constructor nor onClick needs to change.

A test should build a row with key "products", raise the flag as a tap would, and call saveState into a bundle. It should then create a fresh row from the same model, restore from that bundle, and deliver requestCode 9000 with RESULT_OK and a two-item "product_list". The new row must hold both items and the flag must be false afterwards. A second row with a different key, restored from the same bundle, must ignore the same result. A bundle without the new entry must leave the flag false and the list as restored.

@@ -58,6 +58,12 @@
     int maximum;
 
     /**
+     * Appended to getKey() to save whether this row is waiting for the picker's result, so the
+     * result is still accepted after the host has been recreated.
+     */
+    private static final String AWAITING_RESULT_SUFFIX = "_awaiting_result";
+
+    /**
      * refresh runs here after createView in the base constructor, so the injected views
      * already exist.
      */
@@ -86,7 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LegoPartnerView uses the same request code, 9000, so this flag, not the code, tells
-        // whether this row opened the picker. It is cleared on any result.
+        // whether this row opened the picker. It is cleared on any result, and saveState keeps it
+        // so a host recreated while the picker is open still accepts the result here.
         if (awaitingResult) {
             if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
                 // A result without this extra gives null, and setSelectedValues then keeps the old
@@ -103,6 +110,8 @@
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
         bundle.putParcelableArrayList(getKey(), selectedValues);
+        // Without this a recreated row starts with the flag cleared and drops the picker's result.
+        bundle.putBoolean(getKey() + AWAITING_RESULT_SUFFIX, awaitingResult);
     }
 
     /**
@@ -120,6 +129,10 @@
         super.restoreState(bundle);
         // A missing key gives null, which keeps the current selection.
         setSelectedValues(bundle.<LegoMultiSelectValueModel> getParcelableArrayList(getKey()));
+        // Only raise the flag: a missing or false entry leaves a pending request of this row alone.
+        if (bundle.getBoolean(getKey() + AWAITING_RESULT_SUFFIX, false)) {
+            awaitingResult = true;
+        }
         refresh();
     }
 
